The "Loading..." dialog on the suggestions page behaves erratically. It can pop up again after a page has already finished, whenever the page fetches something late, and then stays on screen until another page happens to finish. Pressing reload while a page is still loading can leave the old dialog stuck on screen for good. Leaving the screen while it is visible can leak the window. The indicator should appear once when a page starts loading and disappear when that load ends, when the screen goes offline, or when the screen closes.

Right now the client installed by setupWebView keeps its own progressDialog field. It creates and shows the dialog in onLoadResource when the field is null. onPageFinished dismisses it and nulls the field, but only if it is showing. The null check there is skipped on purpose: when no resource was loaded, the resulting NullPointerException is caught and printed.

Tying the dialog to onLoadResource is the root of the trouble. That callback fires for every resource load, not once per page navigation. After onPageFinished has nulled the field, any later resource load creates a brand new dialog. That includes a lazily loaded image, a script fetch or a tracking pixel. Nothing dismisses it until some future onPageFinished.

The second cause is that the dialog lives inside the anonymous client. The reload menu item calls setupWebView again, and that installs a fresh client whose field starts out null. If the old client was showing its dialog, the old client no longer receives callbacks, so nobody can dismiss it. The user is left with a permanent modal over the page. Nothing closes the dialog when the activity goes away either.

Take a page with images that loads more images on scroll. Under the present code, the first image shows the dialog and onPageFinished hides it. The first scroll-triggered image then shows a new "Loading..." that stays indefinitely. Under the new code, the dialog appears in onPageStarted, is hidden in onPageFinished, and scroll loads never touch it. For reload pressed halfway through a load, the present code strands the first dialog. With the dialog moved to the activity, the new client's onPageStarted finds the same instance already showing and leaves it alone. The next onPageFinished, delivered to whichever client is installed, hides it.

So I move the dialog to a field on the activity and wrap it in two small helpers. showLoading reuses the existing instance and only calls show when it is not already showing. It also does nothing while the activity is finishing, so no window is attached to a dying activity. hideLoading dismisses only a non-null, showing dialog, which removes the deliberate NullPointerException path. The client then uses onPageStarted and onPageFinished, the pair that brackets a navigation. I considered keeping onLoadResource with an extra "page finished" flag. That would still miss the reload case, because the state would remain per client. onPageStarted needs the favicon Bitmap parameter, so android.graphics.Bitmap has to be imported.

There are some edge cases. Redirects can fire onPageStarted more than once before a single onPageFinished; the isShowing check makes repeated calls harmless. onPageFinished can also arrive more than once, and hideLoading is idempotent. If the user cancels the dialog with the back key, ProgressDialog's default cancelable behaviour dismisses it but keeps the instance. The next showLoading shows it again, which is what a new load should do. Links still go through shouldOverrideUrlLoading and view.loadUrl, and each such load now gets the dialog through onPageStarted.

Two more places need changes. In the offline branch of setupWebView, a reload pressed without a connection should not leave a dialog from an earlier load covering the offline panel. That branch calls hideLoading next to showing offlineContainer, and the comment there is extended to say so. The activity also gets an onDestroy that calls hideLoading before super.onDestroy, so the dialog window is not leaked when the screen is closed by the home button, by finish, or by onBackPressed with no history. The message text "Loading..." and the online and offline branching stay exactly as they are.

A Robolectric test could build the activity with a link extra, the way the existing test does. It would then drive the installed client by hand: call onPageStarted and check that exactly one dialog is showing. A second onPageStarted should still give one dialog. onPageFinished should leave none showing. It should also check that calling onPageFinished with no prior start throws nothing, and that destroying the activity while loading leaves no dialog showing. The existing onBackPressed call keeps working, because that path is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +34,28 @@
 
     LinearLayout offlineContainer ;
     WebView webView;
+    // Single loading dialog for the whole screen, shared by every client that setupWebView
+    // installs, so a reload never leaves an older dialog behind.
+    ProgressDialog progressDialog;
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(SecondViewAct.this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 
 
     @SuppressLint("JavascriptInterface")
@@ -41,31 +64,18 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // One dialog per client: created on the first resource load and cleared when the page
-            // finishes, so the next load creates a new one.
-            ProgressDialog progressDialog = null;
-
+            // The dialog appears when a page starts loading and goes away when it finishes;
+            // later resource loads on an already finished page do not bring it back.
             @Override
-            public void onLoadResource(WebView view, String url) {
-                if (this.progressDialog == null) {
-                    this.progressDialog = new ProgressDialog(SecondViewAct.this);
-                    progressDialog.setMessage("Loading...");
-                    this.progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // If no resource was loaded, the dialog is still null and the resulting
-                    // NullPointerException is caught below.
-                    if (this.progressDialog.isShowing()) {
-                        this.progressDialog.dismiss();
-                        this.progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                super.onPageFinished(view, url);
+                hideLoading();
             }
 
             @Override
@@ -87,10 +97,12 @@
         // No active network, including null info, counts as offline.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         // Offline, LOAD_CACHE_ELSE_NETWORK is set but no URL is loaded, so only the offline panel
-        // shows. Online, LOAD_DEFAULT is set back.
+        // shows and any loading dialog left from an earlier load is closed. Online, LOAD_DEFAULT
+        // is set back.
         if (!isConnected) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             offlineContainer.setVisibility(View.VISIBLE);
+            hideLoading();
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             offlineContainer.setVisibility(View.GONE);
@@ -151,4 +163,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog so its window does not outlive the screen.
+        hideLoading();
+        super.onDestroy();
+    }
 }
